When one of the typed child views of the tabbed home page exists but has the wrong class, for example a plain image view where the chat button should be, binding fails with a bare ClassCastException from the cast. That message does not say which view id is at fault. A missing view, by contrast, gets a message naming its resource. A layout with the wrong widget type should also fail with a message that names the offending view's resource, its actual class and the expected class. It should still fail as a ClassCastException, and the missing-view behaviour should not change.

The binder looks up nine children of the page in a fixed order. For each lookup that fails it resolves the id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This gives anyone looking at a crash a direct pointer to the layout entry that is wrong. Six of the nine lookups also cast the result to a concrete widget type: AppCompatImageView, CoordinatorLayout, BottomNavigationView, ConstraintLayout, ShimmerFrameLayout and NonSwipeableViewPager. The existing comment on the chat button lookup says it outright: if a view with this id has another class, the cast throws ClassCastException before the null check is reached.

That path is the weak spot. A wrong-type view is at least as likely as a missing one, for instance after someone swaps an AppCompatImageView for a plain ImageView or wraps the pager in a different widget. The exception raised there comes from the runtime cast. Its message probably names the two classes involved, but never the id, so the error is much less helpful than the missing-view one. When a layout uses the same widget class under several ids, the class names alone do not tell you which entry is wrong. The binder is the only place that knows which id it was resolving, so the message has to be built here.

I want each of the six typed lookups to keep the result as a plain View first, the same way the overlayCover lookup already does. Then the type is checked with instanceof before casting. A null result fails the instanceof test too, so a single test covers both failure modes. Inside it I resolve the resource name once. If the view is null, I throw exactly the NullPointerException that is thrown today, with the same text. Otherwise I throw a ClassCastException whose message names the resource, the actual class of the found view and the expected class. The cast after the block can then no longer fail.

I keep ClassCastException rather than inventing a new exception type or folding the case into the NullPointerException. Anything that already catches the cast failure keeps working. Calling a wrong-type view "missing" would also be misleading, because it is present. I also considered one shared helper that takes a Class and returns the cast view. It would shorten the method, but it changes the file's shape from a straight run of explicit checks, and the generic return would need an unchecked cast or Class.cast. Keeping the pattern inline matches how every other lookup here is written, and it keeps the check order visible.

The order of checks does not change. The separator and navigation cover presence checks still come first, the typed lookups follow in the same sequence, and overlayCover comes last. For a layout with two problems, the first failing lookup is still the one reported. The only difference is which exception and message that lookup produces when its problem is a type mismatch. The separator, the cover and overlayCover have no cast, so they need no change.

Take a layout where the chatButton id points at an android.widget.ImageView. Today the separator and cover checks pass, and then the cast of the chat button throws a ClassCastException carrying the runtime's own text, which probably mentions ImageView and AppCompatImageView but not chatButton. With the new lines the lookup returns the ImageView, and the instanceof test against AppCompatImageView fails. Because the view is not null, the thrown ClassCastException reads "Required view with ID: " followed by the full resource name in getResourceName's package:id/entry form, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a layout that has no iaTabbedHomeShimmer at all. Today the lookup returns null, the cast of null succeeds, and the null check throws "Missing required view with ID: " plus the shimmer's resource name. With the new lines the null value fails the instanceof test. Inside the block the null branch throws the same NullPointerException with the same message, so this case behaves exactly as before.

There are a few edge cases. A subclass of the expected type, such as a custom view extending ConstraintLayout, passes instanceof just as it passed the cast, so valid layouts bind unchanged. The success path still ends in the same TabbedHomeBindings constructor with the page first and the seven views in lookup order. The local variables keep their names, so that call stays untouched. Each resourceName is declared inside its own if block, and the final one at the end of the method comes after those blocks, so no declarations clash.

The comment on the chat button lookup becomes false once the type is checked before the cast, so it needs rewriting. It should say that a view of another class now fails with a ClassCastException that names the resource. The comment above overlayCover says that, unlike the checks above, its success path returns inside the test. That stays true, because the typed lookups still throw inside their tests and continue after them.

A test should inflate or fake a page where one typed id is bound to a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name together with both the actual and the expected class names. A second case should remove the same view and assert that the NullPointerException text is unchanged. It is worth covering at least the first typed lookup and the pager, so that the pattern is confirmed at both ends of the sequence.

@@ -46,43 +46,67 @@
             throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
         }
         int chatButtonId = ViewIds.chatButton;
-        // If a view with this id has another class, the cast throws ClassCastException before the
-        // null check is reached.
-        AppCompatImageView chatButton = (AppCompatImageView) views.ViewFinder.findChildViewById(chatButtonId, page);
-        if (chatButton == null) {
+        // The type is checked before the cast, so a view with this id but another class fails with
+        // a ClassCastException that names the resource, like the missing-view message does.
+        View chatButtonView = views.ViewFinder.findChildViewById(chatButtonId, page);
+        if (!(chatButtonView instanceof AppCompatImageView)) {
             String resourceName = page.getResources().getResourceName(chatButtonId);
-            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            if (chatButtonView == null) {
+                throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            }
+            throw new ClassCastException(("Required view with ID: ").concat(resourceName).concat(" is a ").concat(chatButtonView.getClass().getName()).concat(", expected ").concat(AppCompatImageView.class.getName()));
         }
+        AppCompatImageView chatButton = (AppCompatImageView) chatButtonView;
         int coordinatorContainerId = ViewIds.coordinatorContainer;
-        CoordinatorLayout coordinatorContainer = (CoordinatorLayout) views.ViewFinder.findChildViewById(coordinatorContainerId, page);
-        if (coordinatorContainer == null) {
+        View coordinatorContainerView = views.ViewFinder.findChildViewById(coordinatorContainerId, page);
+        if (!(coordinatorContainerView instanceof CoordinatorLayout)) {
             String resourceName = page.getResources().getResourceName(coordinatorContainerId);
-            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            if (coordinatorContainerView == null) {
+                throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            }
+            throw new ClassCastException(("Required view with ID: ").concat(resourceName).concat(" is a ").concat(coordinatorContainerView.getClass().getName()).concat(", expected ").concat(CoordinatorLayout.class.getName()));
         }
+        CoordinatorLayout coordinatorContainer = (CoordinatorLayout) coordinatorContainerView;
         int iaTabbedHomeBottonNavViewId = ViewIds.iaTabbedHomeBottomNavView;
-        BottomNavigationView iaTabbedHomeBottomNavView = (BottomNavigationView) views.ViewFinder.findChildViewById(iaTabbedHomeBottonNavViewId, page);
-        if (iaTabbedHomeBottomNavView == null) {
+        View iaTabbedHomeBottomNavViewView = views.ViewFinder.findChildViewById(iaTabbedHomeBottonNavViewId, page);
+        if (!(iaTabbedHomeBottomNavViewView instanceof BottomNavigationView)) {
             String resourceName = page.getResources().getResourceName(iaTabbedHomeBottonNavViewId);
-            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            if (iaTabbedHomeBottomNavViewView == null) {
+                throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            }
+            throw new ClassCastException(("Required view with ID: ").concat(resourceName).concat(" is a ").concat(iaTabbedHomeBottomNavViewView.getClass().getName()).concat(", expected ").concat(BottomNavigationView.class.getName()));
         }
+        BottomNavigationView iaTabbedHomeBottomNavView = (BottomNavigationView) iaTabbedHomeBottomNavViewView;
         int iaTabbedHomeLoadedId = ViewIds.iaTabbedHomeLoaded;
-        ConstraintLayout iaTabbedHomeLoaded = (ConstraintLayout) views.ViewFinder.findChildViewById(iaTabbedHomeLoadedId, page);
-        if (iaTabbedHomeLoaded == null) {
+        View iaTabbedHomeLoadedView = views.ViewFinder.findChildViewById(iaTabbedHomeLoadedId, page);
+        if (!(iaTabbedHomeLoadedView instanceof ConstraintLayout)) {
             String resourceName = page.getResources().getResourceName(iaTabbedHomeLoadedId);
-            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            if (iaTabbedHomeLoadedView == null) {
+                throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            }
+            throw new ClassCastException(("Required view with ID: ").concat(resourceName).concat(" is a ").concat(iaTabbedHomeLoadedView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
+        ConstraintLayout iaTabbedHomeLoaded = (ConstraintLayout) iaTabbedHomeLoadedView;
         int iaTabbedHomeShimmerId = ViewIds.iaTabbedHomeShimmer;
-        ShimmerFrameLayout iaTabbedHomeShimmer = (ShimmerFrameLayout) views.ViewFinder.findChildViewById(iaTabbedHomeShimmerId, page);
-        if (iaTabbedHomeShimmer == null) {
+        View iaTabbedHomeShimmerView = views.ViewFinder.findChildViewById(iaTabbedHomeShimmerId, page);
+        if (!(iaTabbedHomeShimmerView instanceof ShimmerFrameLayout)) {
             String resourceName = page.getResources().getResourceName(iaTabbedHomeShimmerId);
-            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            if (iaTabbedHomeShimmerView == null) {
+                throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            }
+            throw new ClassCastException(("Required view with ID: ").concat(resourceName).concat(" is a ").concat(iaTabbedHomeShimmerView.getClass().getName()).concat(", expected ").concat(ShimmerFrameLayout.class.getName()));
         }
+        ShimmerFrameLayout iaTabbedHomeShimmer = (ShimmerFrameLayout) iaTabbedHomeShimmerView;
         int iaTabbedHomeViewPagerId = ViewIds.iaTabbedHomeViewPager;
-        NonSwipeableViewPager iaTabbedHomeViewPager = (NonSwipeableViewPager) views.ViewFinder.findChildViewById(iaTabbedHomeViewPagerId, page);
-        if (iaTabbedHomeViewPager == null) {
+        View iaTabbedHomeViewPagerView = views.ViewFinder.findChildViewById(iaTabbedHomeViewPagerId, page);
+        if (!(iaTabbedHomeViewPagerView instanceof NonSwipeableViewPager)) {
             String resourceName = page.getResources().getResourceName(iaTabbedHomeViewPagerId);
-            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            if (iaTabbedHomeViewPagerView == null) {
+                throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+            }
+            throw new ClassCastException(("Required view with ID: ").concat(resourceName).concat(" is a ").concat(iaTabbedHomeViewPagerView.getClass().getName()).concat(", expected ").concat(NonSwipeableViewPager.class.getName()));
         }
+        NonSwipeableViewPager iaTabbedHomeViewPager = (NonSwipeableViewPager) iaTabbedHomeViewPagerView;
         int overlayCoverId = ViewIds.overlayCover;
         // Plain View, so no cast is needed. Unlike the checks above, the success path returns
         // inside the test and the failure throw comes after it.
